The crafting table can put its result into slot 25 when the result item cannot legally stack there. Only the item type and a flat count of 63 are checked. So a stack with extra components, such as a custom name, is silently replaced by a plain stack. An item with a smaller maximum stack size can also be pushed past its limit. A craft should only happen when the new result can really merge into slot 25.

Today the last part of the guard in execute reads slot 25 through itemFromBlockInventory and accepts it if its count is at most 63 and its item is INTERROGATIONMARKITEM, or if its item is air. If the guard passes, the result step builds a brand-new INTERROGATIONMARKITEM stack, sets its count to the old count plus one, and writes it over slot 25 with setStackInSlot. The comment there already admits that components on the old stack are not carried over. The guard compares only getItem(), so it treats a renamed or otherwise changed stack as a normal pile of results. The 63 limit is a fixed number that ignores the stack's own maximum size.

Two examples show the effect. Suppose slot 25 holds 10 question-mark items with a custom name, perhaps put there by a player or by automation through the block's item handler. Today the grid is consumed and slot 25 becomes 11 unnamed items, so the name is lost. Now suppose the item stacks only to 16 and slot 25 holds 16. The guard passes because 16 is at most 63, and the slot ends up with 17, which is more than the item allows. With the new guard, both cases fail it: the grid stays untouched and slot 25 keeps what it had.

I handle this in the guard rather than in the result step. One alternative is to copy the existing stack and grow it. That would keep the name, but the freshly crafted item would take on components it never had, and the stack-size problem would remain. Refusing the craft matches how ordinary output slots behave: a result only lands on a stack it could legally merge with. ItemStack.isSameItemSameComponents compares the slot's stack with a fresh INTERROGATIONMARKITEM, which covers both the item and its components. Comparing the count with that stack's own getMaxStackSize() replaces the hard-coded 63. Because the two stacks must be equal in components, the slot stack's maximum is the same one a fresh result would have. For a 64-stacking item the new check accepts up to 63 and rejects 64, exactly as before.

An empty slot makes isSameItemSameComponents return false, so the unchanged air alternative after || still lets the first craft land, giving a count of 1. Because && binds tighter than ||, the new group reads as (same item and components and count below the maximum) or empty. With the guard this strict, the result step's fresh stack now differs from the old one only in count. Its comments must say that, instead of warning that components are dropped, and must say that the total stays within both 64 and the item's own maximum. The javadoc sentence about slot 25 is mended the same way.

A test should put a named result stack in slot 25 and confirm that execute leaves both the grid and slot 25 unchanged. It should check that an empty slot and a plain stack of 63 still craft to 1 and 64. If an item with a smaller maximum is available, it should check that a full stack of that size blocks the craft.

@@ -27,9 +27,10 @@
 	 * The guard matches twelve slots (1, 2, 5, 6, 10, 12, 14, 15, 16, 17, 21, 22) against the
 	 * SYNTHESISBLOCK item and the other thirteen grid slots against the air item, which an empty
 	 * stack reports. Grid counts are not checked, so a stack of any size passes. Slot 25 must hold
-	 * fewer than 64 and must also be either empty or INTERROGATIONMARKITEM with at most 63.
-	 * Because && binds tighter than ||, that last group reads as (count <= 63 and right item) or
-	 * empty.
+	 * fewer than 64 and must also be either empty or a stack a fresh INTERROGATIONMARKITEM merges
+	 * with: same item, same components, and a count below that stack's maximum stack size.
+	 * Because && binds tighter than ||, that last group reads as (same item and components and
+	 * count below the maximum) or empty.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// slots 0-24 form the recipe grid, slot 25 holds the result
@@ -58,8 +59,8 @@
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 22).getItem() == ScorpioxsAtomizingStupiditysModBlocks.SYNTHESISBLOCK.get().asItem()
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 23).getItem() == Blocks.AIR.asItem()
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 24).getItem() == Blocks.AIR.asItem())
-				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getCount() <= 63
-						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getItem() == ScorpioxsAtomizingStupiditysModItems.INTERROGATIONMARKITEM.get()
+				&& (ItemStack.isSameItemSameComponents(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25), new ItemStack(ScorpioxsAtomizingStupiditysModItems.INTERROGATIONMARKITEM.get()))
+						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getCount() < itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getMaxStackSize()
 						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getItem() == Blocks.AIR.asItem())) {
 			// Each block from here on removes one item from one grid slot. It edits a copy of the
 			// stack and writes it back with setStackInSlot, because a stack returned by
@@ -228,13 +229,13 @@
 				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
 			}
 			// A fresh INTERROGATIONMARKITEM stack replaces slot 25 entirely. The guard only
-			// allowed an empty slot or one already holding that item, so only the count changes,
-			// but any components set on the old stack are not carried over.
+			// allowed an empty slot or one holding that item with the same components as a fresh
+			// stack, so only the count changes and nothing on the old stack is lost.
 			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 				ItemStack _setstack = new ItemStack(ScorpioxsAtomizingStupiditysModItems.INTERROGATIONMARKITEM.get());
 				// The count is read after the grid writes, which never touch slot 25. An empty
-				// slot gives 0 + 1 = 1, a slot holding 63 gives 64, and the guard's below-64 check
-				// keeps the total from going past 64.
+				// slot gives 0 + 1 = 1, a slot holding 63 gives 64, and the guard's checks keep the
+				// total within both 64 and the stack's own maximum stack size.
 				_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 25).getCount() + 1);
 				itemHandlerModifiable.setStackInSlot(25, _setstack);
 			}
